When a search bus screen's arguments are restored from a Parcel, any non-zero integer is accepted where a "value present" flag or a Boolean is expected. If the read position has drifted, a number belonging to another field therefore becomes a plausible true or a station that was never stored, and the screen opens with the wrong state.

Restoring should fail at the first such integer that is neither 0 nor 1, with a BadParcelableException that says which field was being read and what was found. Correctly written arguments must restore exactly as before, and the parcel layout must not change.

The Parcel constructor of SearchBusArgs reads each nullable Boolean as up to two integers. The first says whether a value is present, and the second holds the value. For the first integer, 0 gives null and the else branch takes everything else as present. The second is compared with != 0, so again every number except 0 counts as true. The station uses the same kind of presence flag before it hands over to BusStationUiModel.CREATOR.

The cause of the problem is that these reads are looser than the format. A flag has only two legal values, yet the reader accepts every possible Int. The header comment already warns that a mismatch between the two sides makes every later field read from the wrong position. In that situation the integer at a flag's position can be a string length, part of a date or anything else. The present code does not notice and turns that number into state.

A mismatch is not far-fetched in hand-written serialization. Someone can add a field on one side only, or the nested station's reader can consume a different number of integers than its writer produced. Saved state that outlives an app update is probably another way to meet an old layout. In each case a failure that names the field is far easier to trace than a screen that shows the wrong mode or an odd station.

Take a parcel that starts with 1 and 1. The present lines give isFromWhere = true, and the new lines give the same. Now let it start with 7 and 1. Today 7 falls into the else branch, the following 1 is not 0, and isFromWhere is true. With the strict read, the 7 is rejected at once, and the message says that SearchBusArgs.isFromWhere expected 0 or 1 at position 0 and found 7.

The second integer needs the same care. With 1 followed by 5, the presence flag is fine, but the value is not one that a Boolean is written as. Today this still becomes true. A single readFlag function covers both integers, and readNullableBoolean calls it once for the flag and once more for the value when the flag is 1. For this input, the failure reports position 4 and the number 5. The number of integers consumed for valid data stays the same, two for a stored Boolean and one for null, so the fields that follow still start where they should.

I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and it has a constructor that takes a message. Falling back to null or to a default SearchBusArgs would be the quieter choice, but it would hide the same mistake in a different way. It would also leave the read position wrong for whatever follows these args in the same parcel. The generated fragment args cast the result of bundle.get("args") to SearchBusArgs?, so the exception probably surfaces at that point, which is close to the cause.

Another option is to write a layout version or a marker in front of the fields. That would catch more mistakes, but it changes the layout, and parcels that are already waiting to be restored would no longer match. Tightening only the reading side needs no such change. What the writer does today becomes a rule that the reader depends on, so I state it as a comment at the top of writeToParcel, where somebody who adds a field will meet it.

The check has limits, and the header comment should say so. A drifted read that happens to land on 0 or 1 still passes, because nothing distinguishes it from a real flag. Reading past the end of a parcel also yields 0 from readInt, so a missing flag still comes out as null, as it does now. The two Calendar fields and selectedDateString have no flag of their own here and keep their present reads. The aim is to reject numbers that are certainly wrong, not to prove that the whole parcel is sound.

The new functions go into the companion object as private members. The constructor can call them while it builds the arguments for the primary constructor, and no caller sees them. The arguments are still evaluated in declaration order, which matters because each read advances the parcel. Nothing changes in the public constructor, the property names or the CREATOR functions, so the fragments that build SearchBusArgs directly are unaffected.

A test should first pin the round trip: null, true and false for each of the three Booleans, with and without a station, must come back equal. Then it should build parcels by hand, one with 7 as the first flag and one with 1 followed by 5, and expect BadParcelableException with isFromWhere in the message. A third case should put a bad number at the station's flag and check that selectedBusStation is the field named. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,14 @@
  * writeToParcel emits the fields in declaration order, and the Parcel constructor consumes them in
  * that same order. Adding, removing or reordering a field means changing both sides identically,
  * or every later field is read from the wrong position.
+ *
+ * Presence flags and Boolean values are always 0 or 1, and the reading side throws
+ * BadParcelableException on any other number. This catches a shifted read only when it lands on
+ * such a number, so it does not replace keeping both sides alike.
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.presentation.argument
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytavex.android.obiletpartnerapp.feature.home.presentation.model.BusStationUiModel
@@ -21,28 +26,22 @@
     val maximumDate: Calendar? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> BusStationUiModel.CREATOR.createFromParcel(parcel)
+        readNullableBoolean(parcel, "isFromWhere"),
+        readNullableBoolean(parcel, "isFullScreen"),
+        if (readFlag(parcel, "selectedBusStation")) {
+            BusStationUiModel.CREATOR.createFromParcel(parcel)
+        } else {
+            null
         },
         parcel.readSerializable() as Calendar?,
         parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
+        readNullableBoolean(parcel, "isInstantSearchOn"),
         parcel.readSerializable() as Calendar?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every presence flag and Boolean below is written as exactly 0 or 1; readFlag rejects
+        // any other number.
         if (isFromWhere == null) {
             parcel.writeInt(0)
         } else {
@@ -90,5 +89,30 @@
         override fun newArray(size: Int): Array<SearchBusArgs?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence flag and, only if it is set, the Boolean value that follows it. */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) {
+                readFlag(parcel, field)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads one integer that must be 0 or 1. Any other number belongs to a different field,
+         * so the read position is wrong and the rest of the parcel cannot be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SearchBusArgs.$field: expected 0 or 1 at position $position, found $value"
+                )
+            }
+        }
     }
 }
